Forcing trace scenarios through the rd.forced.trace.scenarios system property always sets their categories to FINER. There is no way to ask for quieter FINE output, or for FINEST, and a name with anything appended is silently ignored.

Let an entry in that property carry an optional level after a colon, such as SomeScenario:FINE, accepting FINE, FINER and FINEST in any letter case. The level should win over the default when the same scenario is also saved. A category shared by several enabled scenarios should get the most detailed level. Plain names, saved scenarios and the stored value must keep working as they do now.

Today the level is not a choice at all. synchronizeToLoggerImmediately collects the categories of all enabled scenarios and assigns Level.FINER to each category logger. The system property decides only which scenarios are on, because enabledScenarios joins its value with the saved string, splits the result on the comma and looks every piece up in allValues. Nothing between the property and the logger can carry a level.

That is too coarse for someone who starts the application with a forced scenario. A noisy scenario may only be worth running at FINE, while a category that writes FINEST records hides them even when its scenario is forced. The property is the natural place for such an option, since it is typed by hand for one run.

Take a scenario S with categories c1 and c2, the property set to "S:FINE" and nothing saved. The present code builds "S:FINE," and splits it into "S:FINE" and an empty name. Neither has an entry in allValues, so mapNotNull drops both and enabledScenarios returns an empty list. No logger is touched, and the user gets no tracing rather than quieter tracing. With the new parsing, "S:FINE" resolves to S with Level.FINE, enabledScenarios returns S, and both c1 and c2 are set to FINE.

I considered a second system property holding one level for all forced scenarios. It would be shorter, but it could not express one scenario at FINE next to another at FINEST, and it would leave open whether saved scenarios follow it. A suffix on the entry keeps the level beside the name it belongs to, and it leaves the meaning of every plain name alone.

The suffix must not break a scenario whose own name contains a colon. I do not know that such names exist, but allValues accepts any string as a key. So parseForcedScenario tries the whole entry as a name first and returns it with defaultTraceLevel when it matches. Only when that lookup fails does it split at the last colon. Every forced entry that works today therefore still resolves to the same scenario at FINER.

I do not want to hand the suffix to Level.parse. It accepts OFF, INFO and arbitrary numbers, and forcing a trace scenario to OFF would mute the categories it is meant to open. A short list of FINE, FINER and FINEST states what makes sense here. The comparison ignores case, so "S:finest" works, while scenario names remain case-sensitive because they are still map keys. An entry with any other suffix, such as "S:INFO", yields null and is skipped, which is how an unknown name is already treated.

Saved names should not go through the same parser. The string in PropertiesComponent is a list of plain names, and I keep both reading and interpreting it as such. For that reason enabledScenarios now resolves the two sources separately instead of concatenating them. Forced scenarios still come before saved ones ahead of sorted(), and a scenario named in both places still appears twice, so the returned list is what it is today for plain names.

There are two kinds of overlap to settle. The first is one scenario that is both forced and saved. Here the explicit level has to win, otherwise "S:FINE" would do nothing for anyone who already has S saved, because the saved copy would pull it back to FINER. So I collect the forced levels by scenario name and use the default only when the property says nothing about that scenario. If the property itself repeats a scenario, as in "S:FINE,S:FINEST", the more detailed entry wins.

The second overlap is a category listed by two different scenarios. One logger can have only one level, and a scenario that loses records it needs is worse than one that gets some extra ones. The most detailed level is therefore right. In java.util.logging a more detailed level has a smaller intValue, so keepMostDetailed replaces a known level only when the new one is strictly smaller. The same helper serves both overlaps.

A mixed case shows both rules. Let T have categories c2 and c3, with the property at "S:FINE" and "S,T" saved. At present the forced entry is dropped, S and T come from the saved string, and c1, c2 and c3 all go to FINER. With the new code c1 goes to FINE, because only S lists it and S is forced at FINE. Category c2 goes to FINER, because T needs it there, and c3 goes to FINER as before. With "S:FINEST" instead, c1 and c2 go to FINEST while c3 stays at FINER.

The sync needs one consistent view. If it called enabledScenarios() and then read the property again for the levels, a change in between could pair the scenarios of one value with the levels of another. So synchronizeToLoggerImmediately calls forcedScenarios() once and passes that result both to the private overload of enabledScenarios and to categoryLevels. The public function without parameters stays as the entry point for everyone else.

The present code also relies on distinct, because a category visited twice would record its raised level as its old one and never be restored properly. A map keyed by category gives the same guarantee, so traceCategories becomes its sorted keys. The listeners called by updateTraceCategories still receive a sorted list of distinct names. They are not told the level, since their callback takes only categories. If a listener forwards tracing elsewhere, which is probably the case for some, it will keep using its own level, and changing that contract is beyond this task.

Other callers do notice one consequence. The dialog reads enabledScenarios(), and the trace action checks whether that list is empty before saving an empty one. Both will now see a scenario forced with a level, where before the entry vanished. That matches how a plainly forced scenario is already reported. When scenarios are saved, only names are passed, so the level never reaches the stored string. The comments that promise FINER, or describe how unmatched names are skipped, have to be corrected along with the behaviour.

Tests should set the property, sync, and read the logger levels back. They should cover "S:FINE" alone, "S:FINE" with S also saved, and a category shared by a scenario at FINE and one at FINER. Further cases are a lower-case level, the rejected "S:INFO", and a registered name that itself ends in ":FINE", which must resolve as a plain name at FINER. One more should clear the property, sync again and check that the original levels return, including a null level. The property is global to the JVM, so each test has to put its previous value back.

@@ -1,11 +1,11 @@
 /*
- * Application service that works out which named trace scenarios are enabled and raises the
- * java.util.logging level of their categories to FINER. The enabled names come from a JVM system
- * property plus a comma-joined string in PropertiesComponent, and are looked up in the shared
- * allValues map. When the app frame is created, holder classes from the extension point are
- * initialized in the background, then a sync runs on the EDT. Each sync restores the levels it
- * changed last time before raising the new set, and syncs can run at once or be debounced through
- * an alarm.
+ * Application service that works out which named trace scenarios are enabled and sets the
+ * java.util.logging level of their categories. The level is FINER unless the JVM system property
+ * that forces a scenario asks for another one. The enabled names come from that property plus a
+ * comma-joined string in PropertiesComponent, and are looked up in the shared allValues map. When
+ * the app frame is created, holder classes from the extension point are initialized in the
+ * background, then a sync runs on the EDT. Each sync restores the levels it changed last time
+ * before applying the new set, and syncs can run at once or be debounced through an alarm.
  */
 package com.jetbrains.rd.platform.diagnostics
 
@@ -37,14 +37,25 @@
 
     /**
      * Keyed by scenario name, so a saved or forced name with no entry here is silently skipped by
-     * enabledScenarios.
+     * enabledScenarios. A forced name is also looked up without its level suffix.
      */
     val allValues = concurrentMapOf<String, LogTraceScenarioBase>()
 
     private const val TRACE_SCENARIOS_KEY = "rider.trace.scenarios"
+    /**
+     * Comma-separated scenario names, each with an optional level after a colon: "a,b:FINE" forces
+     * a at the default level and b at FINE. Saved scenarios never carry a level.
+     */
     private const val TRACE_SCENARIOS_REGISTRY_KEY = "rd.forced.trace.scenarios"
 
     private const val delimiter = ","
+    private const val levelDelimiter = ":"
+
+    private val defaultTraceLevel: Level = Level.FINER
+
+    // Levels such as INFO or OFF are left out, because they would mute the categories of a scenario
+    // instead of opening them.
+    private val forcedTraceLevels = listOf(Level.FINE, Level.FINER, Level.FINEST)
 
     val TRACE_CATEGORIES_LISTENER_EP_NAME = ExtensionPointName<LogTraceCategoriesListener>("com.intellij.rd.platform.logTraceCategoriesListener")
 
@@ -125,14 +136,63 @@
                               })
   }
 
-  fun enabledScenarios(): List<LogTraceScenarioBase> {
-    // The added delimiter separates the forced names from the saved ones: forced "a" and saved
-    // "b,c" give "a,b,c". With no property, the leading empty name matches nothing.
-    val systemPropertyScenario = System.getProperty(TRACE_SCENARIOS_REGISTRY_KEY, "") + delimiter
+  fun enabledScenarios(): List<LogTraceScenarioBase> = enabledScenarios(forcedScenarios())
+
+  private fun enabledScenarios(forced: List<ForcedScenario>): List<LogTraceScenarioBase> {
     val savedScenarios = PropertiesComponent.getInstance().getValue(TRACE_SCENARIOS_KEY, "")
-    val all = systemPropertyScenario + savedScenarios
+    val saved = savedScenarios.split(delimiter).mapNotNull { allValues[it] }
     // A name present in both sources is kept twice, because nothing here removes duplicates.
-    return all.split(delimiter).mapNotNull { allValues[it] }.sorted() // deterministic order
+    return (forced.map { it.scenario } + saved).sorted() // deterministic order
+  }
+
+  private class ForcedScenario(val scenario: LogTraceScenarioBase, val level: Level)
+
+  private fun forcedScenarios(): List<ForcedScenario> {
+    // With no property, the single empty entry matches nothing.
+    return System.getProperty(TRACE_SCENARIOS_REGISTRY_KEY, "").split(delimiter).mapNotNull { parseForcedScenario(it) }
+  }
+
+  /**
+   * Returns null for an unknown scenario or an unsupported level, so such an entry is skipped.
+   */
+  private fun parseForcedScenario(entry: String): ForcedScenario? {
+    // The whole entry is tried first, so a scenario name that contains a colon still works.
+    val exactMatch = allValues[entry]
+    if (exactMatch != null) return ForcedScenario(exactMatch, defaultTraceLevel)
+
+    val levelName = entry.substringAfterLast(levelDelimiter, "")
+    val level = forcedTraceLevels.find { it.name.equals(levelName, ignoreCase = true) } ?: return null
+    val scenario = allValues[entry.substringBeforeLast(levelDelimiter)] ?: return null
+    return ForcedScenario(scenario, level)
+  }
+
+  /**
+   * Maps every category of the enabled scenarios to the level it should get. A level given in the
+   * system property wins over the default for its scenario, even if the scenario is saved as well.
+   * A category shared by several scenarios gets the most detailed of their levels.
+   */
+  private fun categoryLevels(enabledScenarios: List<LogTraceScenarioBase>, forced: List<ForcedScenario>): Map<String, Level> {
+    val forcedLevels = hashMapOf<String, Level>()
+    for (item in forced) {
+      keepMostDetailed(forcedLevels, item.scenario.name, item.level)
+    }
+
+    val result = hashMapOf<String, Level>()
+    for (scenario in enabledScenarios) {
+      val level = forcedLevels[scenario.name] ?: defaultTraceLevel
+      for (category in scenario.categories) {
+        keepMostDetailed(result, category, level)
+      }
+    }
+    return result
+  }
+
+  private fun keepMostDetailed(levels: MutableMap<String, Level>, key: String, level: Level) {
+    val known = levels[key]
+    // A more detailed level has a smaller int value.
+    if (known == null || level.intValue() < known.intValue()) {
+      levels[key] = level
+    }
   }
 
   fun save(enabledScenarios: List<String>) {
@@ -160,9 +220,11 @@
 
   // synchronous
   private fun synchronizeToLoggerImmediately() {
-    val enabledScenarios = enabledScenarios()
-    // distinct matters: a repeated category would otherwise record FINER as its own old level.
-    val traceCategories = enabledScenarios.flatMap { it.categories }.distinct().sorted()
+    // Read once, so the scenarios and their levels come from the same property value.
+    val forced = forcedScenarios()
+    val categoryLevels = categoryLevels(enabledScenarios(forced), forced)
+    // Unique keys matter: a repeated category would otherwise record its new level as its old one.
+    val traceCategories = categoryLevels.keys.sorted()
 
     updateTraceCategories(traceCategories)
 
@@ -177,7 +239,7 @@
       // The level read here may be null, meaning inherited, and restoring null later makes the
       // logger inherit again.
       categoriesOldLevels[categoryLogger] = categoryLogger.level
-      categoryLogger.level = Level.FINER
+      categoryLogger.level = categoryLevels.getValue(it)
     }
   }
 
